The upload status label on an outing row opens an action sheet whose choices go to whatever the row is bound to when an item is tapped, not to the draft the user opened it for. If the row is rebound while the sheet is up, retry, cancel or delete can hit another draft, and delete can hit a published post. Every choice should apply to the draft bound when the sheet opened, even if the row has since moved on. If no draft is bound at that moment, no sheet should open. Item texts, order and sheet behaviour stay the same.

The status label offers three sheets, one each for a failed, a waiting and a running upload. Each has an upload item on top, "重新上传" or "取消上传", and "删除" below it. All of their item handlers read the row's fields when the item is tapped. The upload handlers test draft != null and then use draft, and the delete handlers call deleteOuting(), which passes the current dynamicInfo and draft to PublishHelper.deleteDynamicOrDraft.

That is sound only if the row shows the same item from the moment the sheet opens until the user taps. Nothing guarantees it. The sheet is a separate dialog and can stay open as long as the user likes. This view also serves as the convertView of holders in a list delegate and in the follow feed, so the same instance is handed different items over its life. A feed reload behind an open sheet is probably enough to trigger that.

The existing null check shows that rebinding was considered, but it covers only half of it. It catches a row that no longer has a draft. It cannot tell that the row has a different draft, because the field is non-null in both cases. The delete item has no check at all.

Take two drafts, A with time 1000 and B with time 2000. The row shows A as waiting, the user opens the sheet, and the row is then bound to B. Tapping "取消上传" today evaluates draft.time as 2000 and calls cancelUpload(2000), so B is cancelled and A carries on. With the target fixed at opening, the same tap calls cancelUpload(1000).

The second case is worse. The row shows A, the sheet is open, and the row is bound to a published post, which leaves dynamicInfo set and draft null. Tapping "删除" now calls deleteDynamicOrDraft with that post and a null draft, so the user asks to remove a local draft and the request goes out for something already published. Afterwards the same tap passes a null info and A.

The remedy is to take the draft once, when the sheet is opened, and give that reference to both items. I take it on opening and not when the label is drawn, because a tap on the label is a statement about what the row holds at that instant. This also keeps the ordinary case as it is: if nothing is rebound, the captured draft and the field are the same object and every call receives the same arguments.

An alternative is to compare at tap time and ignore the tap if the row has changed. That avoids the wrong target, but the user picks an item and nothing happens, with no explanation. Closing the sheet on every rebind is also possible, but a routine feed refresh would then pull the dialog from under the user's finger. Carrying out the choice on the draft it was made for is the least surprising result.

One consequence deserves to be explicit. Today, if the row has moved to a published post, retry and cancel are silently dropped by the null check. Now they still run against the draft the sheet was opened for. I consider that right, since the user's request concerned the draft and not the row that happened to display it.

The three sheets are built by nearly identical code, with the same cancel settings, the same item colour and the same delete entry. Capturing the draft separately in each would fix the fault three times and leave room for a fourth sheet to forget it. So I put the construction into one method, showSyncSheet, which takes the text of the first item and the action to perform. The branches keep only what differs: uploadDraft, cancelUpload and cancelUploadForRetry.

The action needs the draft as an argument, otherwise the anonymous classes would reach for the field again. A small private interface, SyncAction, with one method taking a DynamicDraft does this. A plain Runnable would compile too, but it would invite exactly the mistake being fixed. The standard functional interfaces depend on the Android API level, and I would rather not tie a label to that.

deleteOuting also has to stop reading fields on its own. It becomes a method with two parameters. The delete button passes dynamicInfo and draft as they stand at the click, which is correct there because the deletion call follows directly with no dialog of this view in between. The sheet passes null and its captured draft. The class comment says that both routes hand over whichever source is currently bound, and that stops being true for the sheets, so it needs correcting.

After an upload action the label is redrawn at once, and I keep that behind the same draft != null test. The redraw concerns whatever the row shows now, not the captured draft. If the row still holds A, the label leaves its old state immediately, as it does today. If it holds B, B's label is simply drawn again from B's own status, which does no harm. The opening method also returns early when there is no draft, because an action handed null would fail on target.time; in that case no sheet appears.

Some matters stay open. A sheet opened while waiting still calls cancelUpload even if the upload has started by the time of the tap, because the choice of call belongs to the branch that built the sheet; that is today's behaviour and a separate question. If the feed reloads its drafts as fresh objects, the captured reference is the older copy. The cancel calls go by time and are probably unaffected, but whether uploadDraft and the delete helper accept an older copy, or a draft that has finished uploading meanwhile, still has to be checked.

A test should bind A, open each sheet, bind B, and confirm that every item reaches the uploader or the delete helper with A. The same sequence with a published post in place of B should show that delete passes a null info and A, and that retry and cancel still run. It should also pin the undisturbed case, with the item texts, their order and the immediate redraw after an upload action, and confirm that the delete button still follows the current binding.

@@ -4,8 +4,8 @@
  * clears the other source, so the draft and dynamicInfo fields are never both set after a bind.
  * While attached to a window the view listens for EventDynamicSyncStatus, and only a draft-bound
  * view reacts by redrawing its upload-status label. The delete button and the status label's
- * action sheets both end in PublishHelper.deleteDynamicOrDraft, which is given whichever of the
- * two sources is currently bound.
+ * action sheets both end in PublishHelper.deleteDynamicOrDraft: the button passes whichever of the
+ * two sources is currently bound, while a sheet always passes the draft it was opened for.
  */
 package com.pelbevik.evrorel.tools.ui.views.dynamic;
 
@@ -159,16 +159,55 @@
                 // Drops a second tap that arrives too soon, so one press cannot start two
                 // deletions.
                 if (AppUtil.isFastClick()) return;
-                deleteOuting();
+                deleteOuting(dynamicInfo, draft);
             }
         });
         positionView = (PositionView) findViewById(R.id.posView);
     }
 
-    private void deleteOuting(){
-        // Works for both sources: after bindInfo draft is null, and after bindDraft dynamicInfo is
-        // null.
-        PublishHelper.deleteDynamicOrDraft(context,dynamicInfo,draft);
+    private void deleteOuting(DynamicInfo info, DynamicDraft target){
+        // Works for both sources: the caller passes null for the kind that is not to be deleted.
+        PublishHelper.deleteDynamicOrDraft(context,info,target);
+    }
+
+    /**
+     * What the first item of a status sheet does; it is handed the draft the sheet was opened for.
+     */
+    private interface SyncAction {
+        void run(DynamicDraft target);
+    }
+
+    /**
+     * Opens the status label's action sheet: one upload action followed by delete.
+     */
+    private void showSyncSheet(String actionText, final SyncAction action) {
+        // The row may be bound to another item while the sheet is open, so the draft is fixed here
+        // and the field is not used to pick the target later.
+        final DynamicDraft target = draft;
+        if (target == null) {
+            return;
+        }
+
+        // Tapping outside dismisses the sheet, while setCancelable(false) applies to other cancel
+        // paths such as the back key.
+        ActionSheetDialog dialog=new ActionSheetDialog(getContext()).buildView().setCancelable(false).setCanceledOnTouchOutside(true);
+        dialog.addSheetItem(actionText, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onItemClick(int which) {
+                action.run(target);
+                // Redraws whatever draft the row shows now, without waiting for a sync event.
+                if (draft != null) {
+                    refreshSyncStatus();
+                }
+            }
+        });
+        dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onItemClick(int which) {
+                deleteOuting(null, target);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -208,29 +247,12 @@
                         return;
                     }
 
-                    // Tapping outside dismisses the sheet, while setCancelable(false) applies to
-                    // other cancel paths such as the back key.
-                    ActionSheetDialog dialog=new ActionSheetDialog(getContext()).buildView().setCancelable(false).setCanceledOnTouchOutside(true);
-                    dialog.addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    showSyncSheet("重新上传", new SyncAction() {
                         @Override
-                        public void onItemClick(int which) {
-                            // The draft may have been unbound while the sheet was open, so it is
-                            // checked again before the upload is restarted.
-                            if (draft != null) {
-                                DynamicDraftUploader.getInstance().uploadDraft(draft);
-                                // Redraws immediately so the label leaves the failed state without
-                                // waiting for a sync event.
-                                refreshSyncStatus();
-                            }
+                        public void run(DynamicDraft target) {
+                            DynamicDraftUploader.getInstance().uploadDraft(target);
                         }
                     });
-                    dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onItemClick(int which) {
-                            deleteOuting();
-                        }
-                    });
-                    dialog.show();
                 }
             });
         } else if (status == 0) {
@@ -243,25 +265,14 @@
             syncStatusText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionSheetDialog dialog=new ActionSheetDialog(getContext()).buildView().setCancelable(false).setCanceledOnTouchOutside(true);
-                    dialog.addSheetItem("取消上传", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    showSyncSheet("取消上传", new SyncAction() {
                         @Override
-                        public void onItemClick(int which) {
-                            if (draft != null) {
-                                // Cancels by the draft's time key, the same value sync events are
-                                // matched on.
-                                DynamicDraftUploader.getInstance().cancelUpload(draft.time);
-                                refreshSyncStatus();
-                            }
+                        public void run(DynamicDraft target) {
+                            // Cancels by the draft's time key, the same value sync events are
+                            // matched on.
+                            DynamicDraftUploader.getInstance().cancelUpload(target.time);
                         }
                     });
-                    dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onItemClick(int which) {
-                            deleteOuting();
-                        }
-                    });
-                    dialog.show();
                 }
             });
         } else {
@@ -274,25 +285,14 @@
             syncStatusText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionSheetDialog dialog=new ActionSheetDialog(getContext()).buildView().setCancelable(false).setCanceledOnTouchOutside(true);
-                    dialog.addSheetItem("取消上传", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    showSyncSheet("取消上传", new SyncAction() {
                         @Override
-                        public void onItemClick(int which) {
-                            if (draft != null) {
-                                // Unlike the waiting state, a running upload is stopped with
-                                // cancelUploadForRetry.
-                                DynamicDraftUploader.getInstance().cancelUploadForRetry(draft.time);
-                                refreshSyncStatus();
-                            }
+                        public void run(DynamicDraft target) {
+                            // Unlike the waiting state, a running upload is stopped with
+                            // cancelUploadForRetry.
+                            DynamicDraftUploader.getInstance().cancelUploadForRetry(target.time);
                         }
                     });
-                    dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onItemClick(int which) {
-                            deleteOuting();
-                        }
-                    });
-                    dialog.show();
                 }
             });
         }
